The circle view ignores most of the box it is actually given. It centres on the raw half of its width and height, so uneven padding pushes the circle off the content area. It always draws at the radius less the stroke width, so a parent that fixes a smaller size clips the circle. The stroke width is stuck at 3 px with no way to change it, and switching between filled and outlined does not repaint.

The circle should sit in the middle of the padded area and shrink to fit when space is short. An outline should never be cut off. The stroke width should be adjustable at runtime, with size and drawing following it. Views laid out at their natural size should look the same as now.

Today the view measures itself as twice the radius plus padding plus twice the stroke width on each axis, unless the parent fixes the size. Drawing happens in onDraw with a single drawCircle call. The centre is the integer half of getWidth and getHeight, and the radius is always this.radius minus this.strokeWidth. Nothing in onDraw looks at the padding, and the radius ignores the size the view really received.

That gap shows up in two ways. First, padding is counted in measurement but not in drawing. Take radius 50, stroke 3, a left padding of 20 and no other padding. The view measures 126 wide, and onDraw centres at 63. The content area runs from 20 to 126, so its middle is 73, and the circle sits 10 px left of where the measurement meant it to be.

Second, when the parent passes EXACTLY, or an AT_MOST limit smaller than the desired size, measureWidth and measureHeight return the smaller number. onDraw still draws at radius 47. With a 60 by 60 box the circle gets clipped on every side. The comment in measureHeight already uses an AT_MOST limit of 80 against a desired 106 as its example, and in that case the drawn 47-radius circle overflows the 40 px half-size.

The stroke width is a further limit. The field comment says outright that it is fixed at 3 px with no setter, yet it feeds both the measured size and the drawn radius. Anyone who wants a thinner or heavier outline has nothing to call.

setFilled has a smaller problem. It changes the paint style but never calls invalidate. Toggling between filled and outlined after the view is on screen does nothing until something else repaints it.

I want to keep the single-paint design and all existing setters. I also want the common case unchanged: a view at its wrap-content size with no padding should still draw a 47 px circle centred in a 106 px box. WPBlinkLoader builds dots in code and sets a colour and a radius, and a test sets radius 30 on one of those dots. Both rely on that natural-size path, so it has to keep working exactly as before.

The core of the change is a public getDrawnRadius method. It starts from the same wanted radius as today, radius minus strokeWidth. It then works out the padded content width and height and takes half of the shorter side as the available radius. When the circle is outlined, it also subtracts half the stroke width, because a stroke is painted half inside and half outside its path. The result is the smaller of the wanted and the available radius.

I make this a public method rather than inlining it in onDraw for two reasons. Tests can then pin the fitted radius without needing a Canvas. Subclasses in the progress package can also reuse it. Before layout, getWidth and getHeight are 0, so the method returns 0 or a negative value. I document that a result of 0 or less means nothing is drawn.

onDraw then calls getDrawnRadius and skips drawCircle when the result is not positive. Today a circle built in code starts with radius 0 until setRadius runs, which asks drawCircle for radius -3. With the check, such a circle simply draws nothing, and the intent is plain. The centre becomes the left padding plus half the content width, and the same on the vertical axis. It is computed as a float, so an odd content size centres on the half pixel instead of rounding down. Those are the only visible differences at natural size.

Here are the numbers for the natural-size case. With radius 50, stroke 3 and no padding, the view measures 106. Today onDraw draws radius 47 at 53. Under the new code the content area is 106 on each side and available is 53 when filled, so the drawn radius is min(47, 53), which is 47, still at centre 53. When outlined, available is 53 minus 1.5, or 51.5, and the drawn radius is still 47. The test's radius 30 measures 66 and draws 27 both before and after. In general, radius 50 with stroke 3 keeps 47 as long as the shorter content side is at least 94 px when filled, or 97 px when outlined. I put that in the onDraw comment in place of the old integer-half remark.

Now the constrained case. In a fixed 60 by 60 box with radius 50, today the view draws 47 at 30 and is clipped. Under the new code available is 30, so a filled circle draws at 30 and exactly touches the edges, and an outlined one draws at 28.5 so its stroke ends at 30. The padding example from earlier moves to centre 73 with radius 47, inside the content area.

Next comes a setStrokeWidth(float) setter. It stores the width, clamping negative values to 0 because a negative width means nothing for the measure arithmetic. It then pushes the width into the paint, since onDraw reads only the paint, as the setColor comment already stresses. It calls requestLayout because the measured size depends on the width, and invalidate because the drawn radius does too. It mirrors setRadius, which already does both for the same reason.

With a settable width, fractional values become possible, and measurement truncates (int) (2.0F * strokeWidth). For a 1.3 px stroke that gives 2 instead of 2.6, shaving a fraction off the measured size. I switch both measure methods to round that term up with Math.ceil. For the 3 px default, 6.0 stays 6, so measured sizes do not move for any current caller. I also note the rounding next to the example in measureHeight.

setFilled gains an invalidate call. That is needed for the old repaint problem, and now also because the fitted radius depends on filled. No requestLayout is needed there, since measurement does not depend on the fill mode. The header comment and the strokeWidth field comment both become false under this change: the header says drawing simply shrinks by the stroke width and mentions padding only for measuring, and the field comment says there is no setter. I rewrite both to describe the fitting and the runtime-only stroke width. There is no XML attribute for the stroke width, and I do not claim one.

A test should check several things. getDrawnRadius returns 47 for radius 50 in a 106 box whether filled or outlined. In a 60 box it returns 30 when filled and 28.5 when outlined. setStrokeWidth(-2) leaves getStrokeWidth at 0 and measures a wrap-content radius-30 dot at 60. A 1.5 px stroke measures the radius-30 dot at 63 rather than 63 truncated from 63.0, which happens to agree. A 1.3 px stroke gives 63 rather than 62. Finally, the test dot at radius 30 still lays out at 66 and draws at 27.

@@ -1,10 +1,11 @@
 /*
- * Draws one anti-aliased circle centred in the view, either filled or outlined, with radius,
- * colour and fill mode taken from XML attributes or from the setters. The constructor reads the
- * attributes once and builds the single Paint that every draw uses, so each setter must change
- * both its field and that paint. Unless the parent fixes the size, measuring asks on each axis for
- * twice the radius plus padding plus twice the stroke width. Drawing shrinks the radius by the
- * stroke width so that an outline stays inside that box.
+ * Draws one anti-aliased circle centred in the view's padded content area, either filled or
+ * outlined, with radius, colour and fill mode taken from XML attributes or from the setters, and a
+ * stroke width that only its setter changes. The constructor reads the attributes once and builds
+ * the single Paint that every draw uses, so each setter must change both its field and that paint.
+ * Unless the parent fixes the size, measuring asks on each axis for twice the radius plus padding
+ * plus twice the stroke width, rounded up. Drawing shrinks the radius by the stroke width, and
+ * further when the content area is too small, so that the circle and its outline stay inside it.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers.progress;
 
@@ -23,8 +24,8 @@
 	protected Paint paint;
 	protected float radius;
 	/**
-	 * The stroke width is fixed at 3 px with no setter, yet it enters both the measured size and
-	 * the drawn radius.
+	 * The stroke width starts at 3 px and changes only through setStrokeWidth; it enters both the
+	 * measured size and the drawn radius.
 	 */
 	protected float strokeWidth = 3.0F;
 	protected boolean filled = true;
@@ -71,8 +72,9 @@
 		// With EXACTLY the given size is used unchanged; AT_MOST caps the desired size.
 		if (mode != MeasureSpec.EXACTLY) {
 			// For example, radius 50, no padding and stroke 3 give 100 + 0 + 6 = 106 px, and an
-			// AT_MOST limit of 80 cuts that to 80.
-			int desired = (int) (this.radius * 2.0F) + padding + (int) (2.0F * this.strokeWidth);
+			// AT_MOST limit of 80 cuts that to 80. A fractional stroke is rounded up so that its
+			// outline is not cut off.
+			int desired = (int) (this.radius * 2.0F) + padding + (int) Math.ceil(2.0F * this.strokeWidth);
 			if (mode == MeasureSpec.AT_MOST) {
 				result = Math.min(desired, result);
 			} else {
@@ -88,7 +90,7 @@
 		int result = MeasureSpec.getSize(measureSpec);
 		int padding = this.getPaddingLeft() + this.getPaddingRight();
 		if (mode != MeasureSpec.EXACTLY) {
-			int desired = (int) (this.radius * 2.0F) + padding + (int) (2.0F * this.strokeWidth);
+			int desired = (int) (this.radius * 2.0F) + padding + (int) Math.ceil(2.0F * this.strokeWidth);
 			if (mode == MeasureSpec.AT_MOST) {
 				result = Math.min(desired, result);
 			} else {
@@ -111,11 +113,33 @@
 		return this.strokeWidth;
 	}
 
+	/**
+	 * Returns the radius the circle is drawn with at the current size: the radius less the stroke
+	 * width, cut down so that the circle and, when outlined, the outer half of its stroke fit inside
+	 * the padded content area. A result of 0 or less means nothing is drawn.
+	 */
+	public float getDrawnRadius() {
+		float wanted = this.radius - this.strokeWidth;
+		int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		float available = Math.min(contentWidth, contentHeight) / 2.0F;
+		if (!this.filled) {
+			// An outline is painted half outside its path, so that half must fit as well.
+			available -= this.strokeWidth / 2.0F;
+		}
+		return Math.min(wanted, available);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The centre is the integer half of the width and height; the radius is reduced by the
-		// stroke width, so radius 50 draws at 47.
-		canvas.drawCircle(this.getWidth() >> 1, this.getHeight() >> 1, this.radius - this.strokeWidth, this.paint);
+		// The centre is the middle of the padded content area; radius 50 with stroke 3 draws at 47
+		// whenever the shorter content side is at least 94 px (97 px when outlined).
+		float drawnRadius = this.getDrawnRadius();
+		if (drawnRadius > 0.0F) {
+			float cx = this.getPaddingLeft() + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2.0F;
+			float cy = this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0F;
+			canvas.drawCircle(cx, cy, drawnRadius, this.paint);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -135,6 +159,8 @@
 	public void setFilled(boolean filled) {
 		this.filled = filled;
 		this.paint.setStyle(this.filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		// The drawn radius depends on the fill mode, but the measured size does not.
+		this.invalidate();
 	}
 
 	public void setRadius(int radius) {
@@ -143,4 +169,13 @@
 		this.requestLayout();
 		this.invalidate();
 	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		// A negative width has no meaning for the paint or the measured size, so it counts as 0.
+		this.strokeWidth = Math.max(0.0F, strokeWidth);
+		this.paint.setStrokeWidth(this.strokeWidth);
+		// The measured size and the drawn radius both follow the stroke width.
+		this.requestLayout();
+		this.invalidate();
+	}
 }
